The tab strip above the wallpaper pager marks the current page only by text colour. There is nothing under the active title, and nothing shows the drag between two pages, so the selection is easy to miss. The strip already repaints on every scroll event but has nothing to paint. Add an optional underline beneath the active tab. It should slide and resize smoothly between neighbouring tabs as the user drags. Callers should be able to switch it on and set its colour and thickness. It stays off by default, so screens that don't ask for it look exactly as they do now.

The strip is a HorizontalScrollView holding a single horizontal LinearLayout of TabView children. Selection is shown in only one way: updateSelectedTab sets the active title to selectedTextColor and every other title to normalTextColor. The constructor calls setWillNotDraw(false), and onPageScrolled calls invalidate() on every drag frame. The class has no onDraw, though, so those repaints draw nothing of the strip's own. The drawing hooks are already in place with no work attached, and that is the clearest place to put a selection indicator.

The wanted feature is an underline under the active tab that follows the pager during a drag. The text colour only flips in onPageSelected, which fires once per page change, and when buildTabs rebuilds the tabs. The underline should move continuously with positionOffset. The listener already receives that value, but apart from forwarding it to pageChangeListener, it only feeds scrollToTab as a pixel offset. So I need two new pieces of state: the page the pager last reported and the fraction it is dragged toward the next one. These are currentPosition and currentPositionOffset, set in onPageScrolled just before the existing invalidate() call. That call then has a reason to exist.

Drawing goes in an onDraw override. I take the current tab's left and right edges. If the offset is above zero and a next tab exists, I blend each edge toward the next tab's edges by the offset. Then I fill a rectangle of indicatorHeight pixels that ends at the tab row's bottom, which is tabContainer.getBottom(). I use the container's bottom rather than getHeight() because the tab row has a fixed 50 dp height. The scroll view around it may be taller, and the line should sit under the titles, not at the bottom of some larger box.

For coordinates, I rely on the framework drawing a scroll view's own content with its scroll offset already applied. That means tab getLeft() values can be used as they are, the same way scrollToTab uses them to compute newScrollX. If the container ever gained a left margin or padding this would need an extra term. Today it sits at the origin, which is also what scrollToTab assumes.

Here is an example. The current tab spans 100 to 220 px, the next spans 220 to 360 px, and the offset is 0.25. The left edge becomes 0.25·220 + 0.75·100 = 130. The right edge becomes 0.25·360 + 0.75·220 = 255. The underline therefore starts to widen toward the wider neighbour as well as sliding right. With the same tabs and an offset of 0, it covers exactly 100 to 220. With the present code, neither case draws anything, and the user only sees the title colour change when the page settles.

I considered putting the underline inside each TabView, for example as a view or a background toggled in updateSelectedTab. That approach only works per tab. It would snap from one tab to the next and could not show the in-between position during a drag, which is the main point. It would also mean touching resetTabs, which deliberately clears each tab's background to transparent. Drawing on the strip itself keeps TabView unchanged and uses the invalidate() calls that already happen.

Drawing in onDraw puts the line beneath the children rather than over them. The tabs have transparent backgrounds after resetTabs, so the line is not hidden. The titles are centred vertically in a 50 dp row, so a thin bottom line won't run into the text.

The thickness follows the file's existing rule for sizes: declare it in dp and convert it exactly once in the constructor, next to scrollOffset, tabPadding and the divider values. Field initialisers run before the constructor body, so the conversion starts from 3 dp. At density 2 that gives 6 px, and with the row at 100 px the rectangle runs from 94 to 100. The paint is created once in the constructor as an anti-aliased fill in indicatorColor. onDraw then allocates nothing. That matters because it runs on every scroll frame.

Callers need a way to turn it on and to style it. The strip has no setters for anything today, which is why the fragment only ever calls setViewPager and buildTabs. I add three small public methods. setIndicatorEnabled switches the line on or off. setIndicatorColor updates both the stored colour and the paint. setIndicatorHeight takes dp and converts it with the current display metrics, so callers use the same unit as the fields, and negative values clamp to zero. Each of them calls invalidate() so the change appears without waiting for a drag. The default colour matches selectedTextColor, so turning the line on without choosing a colour gives a matching look.

I keep it off by default on purpose. WallpaperFragment calls setViewPager and buildTabs and nothing else. If the line were on by default, that screen would change appearance without anyone asking for it. With the flag false, onDraw returns right after super.onDraw and the strip renders as it does now.

The tracking state must also be right before any drag has happened. If buildTabs runs while the pager is already on page 3, the underline should sit under tab 3 at once and not wait for onPageScrolled. So buildTabs sets currentPosition from viewPager.getCurrentItem(), resets the offset to zero, and invalidates after resetTabs. This also covers the fragment calling buildTabs again after the adapter changes.

Rebuilding can leave fewer tabs than the stored position, for example when the adapter shrinks before the pager reports again. onDraw therefore returns when tabCount is zero, when currentPosition is at or past tabCount, or when getChildAt returns null. The blend toward the next tab only happens when currentPosition is below tabCount - 1, so the last page never reads a child that doesn't exist. When the offset is exactly zero the blend is skipped, and the line covers the tab's own edges with no float rounding drift.

The scrolling logic is unchanged. scrollToTab, lastScrollX and the idle snap in onPageScrollStateChanged work as they did, and the forwarding to pageChangeListener is not touched. The new fields are written just before invalidate() in onPageScrolled, and the existing comment about turning the fraction into pixels remains accurate. The imports gain Canvas and Paint, both from android.graphics, which the file already uses for Color.

A test should check the following. With the indicator disabled, nothing is drawn. With it enabled and the pager at rest on page n, the rectangle spans exactly tab n's left and right edges and ends at the container's bottom. At an offset of 0.25 between two tabs of different widths, the edges match the linear blend above. On the last page with a zero offset, no out-of-range child is read. Calling setIndicatorHeight(3) at density 2 gives 6 px, not a doubly scaled value. Rebuilding tabs while the pager sits on a later page puts the line under that page straight away.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -74,6 +76,27 @@
      */
     private int lastScrollX = 0;
 
+    /**
+     * Optional underline drawn beneath the active tab. It is off by default so the strip keeps its
+     * text-only look unless a caller turns it on.
+     */
+    private boolean indicatorEnabled = false;
+    private int indicatorColor = 0xffff4400;
+
+    /**
+     * Starts as dp and is converted to pixels in the constructor, like the padding fields.
+     */
+    private int indicatorHeight = 3;
+
+    private Paint indicatorPaint;
+
+    /**
+     * Page and fraction last reported by the pager, used to place the underline between two tabs
+     * while a drag is in progress.
+     */
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+
 
     public WallpaperTitleTable(Context context) {
         this(context, null);
@@ -94,6 +117,32 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
         buildTabs();
+    }
+
+    /**
+     * Shows or hides the underline beneath the active tab.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the underline.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dp. It is converted to pixels here, once.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, heightDp), dm);
+        invalidate();
     }
 
     public WallpaperTitleTable(Context context, AttributeSet attrs, int defStyle) {
@@ -121,6 +170,11 @@
         dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, dm);
         dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, dm);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
+
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     /**
@@ -144,7 +198,11 @@
             addTab(i, adapter.getPageTitle(i).toString());
         }
 
+        // The underline starts under the pager's current page, not waiting for a scroll event.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
         resetTabs();
+        invalidate();
     }
 
     /**
@@ -215,6 +273,36 @@
         }
     }
 
+    /**
+     * Draws the optional underline. During a drag its edges are blended between the current tab
+     * and the next one by the pager's offset, so it slides and resizes smoothly.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!indicatorEnabled || tabCount == 0 || currentPosition >= tabCount) {
+            return;
+        }
+
+        View currentTab = tabContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabContainer.getChildAt(currentPosition + 1);
+            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+        }
+
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(lineLeft, bottom - indicatorHeight, lineRight, bottom, indicatorPaint);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -235,6 +323,8 @@
             // tab gives 30.
             scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
 
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
             invalidate();
 
             if (pageChangeListener != null) {
